When someone who is not logged in taps like or reply on a thread or on one of its replies, the detail screen opens the login screen, and whatever they tapped is then forgotten. After logging in they land back on the thread and have to find the post and repeat the action, which makes the first like or reply feel broken. The screen should remember the interrupted like or reply and carry it out after a successful login. If the user backs out of the login screen, nothing should be sent.

Today every data-changing action on this screen has its own copy of the same login gate. The thread header's like button, the header's reply button, and the "like" and "reply" choices in the comment chooser dialog each check `AccountKeeper.isLogin`. On failure each builds an `Intent` for `LoginActivity`, calls `startActivity` and applies the push-up transition. That is four near-identical else branches. None of them records what the user was trying to do, so once `LoginActivity` closes, this activity resumes with no memory of the tap.

The cause is structural. `startActivity` gives no callback when the login screen finishes, and the clicked item only exists as a local (`item` from `v.getTag()` or from `mAdapter.getItem(position)`) inside the listener that has already returned. To resume the action, I need a way to hear that login finished, plus somewhere to keep the action and its target until then.

I will start `LoginActivity` with `startActivityForResult` and a request code private to this activity, and override `onActivityResult` to resume. I will store the pending action as an int code plus the item object in two fields, `mPendingAction` and `mPendingItem`. One helper, `runWhenLoggedIn(action, item)`, either performs the action at once or defers it and opens login. A second helper, `performAction`, holds the one switch that maps each code to the calls the listeners make today. The four duplicated branches then shrink to one call each, and the existing behaviour for a logged-in user runs through exactly the same lines as the resumed one.

I also considered keeping a `Runnable` per tap instead of action codes. It would work, but the codes keep every like and reply call in one switch, which is easier to read than four anonymous closures. They also leave room to persist the action later as a plain int.

In `onActivityResult` I will not rely on the result code that `LoginActivity` returns. It has only ever been started with plain `startActivity`, so it probably never calls `setResult` and would report `RESULT_CANCELED` even after a successful login. Instead I check `AccountKeeper.isLogin(this)` again, which is the same test the listeners already trust. If the user backs out, the check fails and the stored action is dropped. In both cases the pending fields are cleared before anything runs, so a later unrelated return cannot replay an old like.

The four action codes are deliberately split by item type: liking the thread, replying to the thread, liking a reply and replying to a reply. Liking the thread and liking a reply end in the same call, `CircleLogic.likeForumThreadItem(mBus, item.mTid)`. But the item is a `ForumThreadItem` in one case and a `PostItem` in the other, so the cast in `performAction` must know which. Replying must reach the right `showCommentDialog` overload. The `PostItem` overload sends the thread tid from `mResult` plus the reply's pid, while the `ForumThreadItem` overload sends only the thread tid. Keeping them separate preserves exactly which request each tap produced before.

The comments that described the old gate become false and have to move with the code. The class comment says actions otherwise open `LoginActivity`; it will now say the interrupted like or reply is carried out on return. The like listener's comment says "no request is sent" without an account; that becomes "the like is sent once the user returns logged in". The note that the progress dialog stays up until `onEvent(FavoriteResult)` or `onEvent(BraroFenHttpError)` dismisses it, and the note about a reply's own `mTid`, move into `performAction` next to the calls they describe.

Take a logged-out user who taps the header like button on a thread whose tag item has `mTid` "123". Under the present lines, `LoginActivity` opens and the user logs in and comes back. No `likeForumThreadItem` call is ever made, and the count on screen is unchanged until they tap again. Under the new lines, the tap stores `PENDING_LIKE_THREAD` with that item and opens login for request code 2001. On return, `isLogin` is true, so `likeForumThreadItem(mBus, "123")` runs and the progress dialog appears. The normal `onEvent(FavoriteResult)` path then handles the response as it would for any like.

A second example covers a reply row. A logged-out user opens the chooser on the reply at position 3, which the adapter maps to `mPostlist[2]`, and picks "reply". Today that opens login and nothing follows. With the change, `PENDING_REPLY_POST` is stored with that `PostItem`. After a successful login, the `PostItem` overload of `showCommentDialog` opens, titled "@" plus the reply's author. Sending text longer than two characters then calls `replyForumThreadItem(mBus, mResult.mResult.mTid, item.mPid, reply)` as it does today. If instead the user presses back on the login screen, `isLogin` is still false, the fields are cleared and no dialog appears.

There are edge cases to weigh. The stored item is a reference taken at tap time, and a refresh that lands while the login screen is up may replace `mResult`. That is harmless, because only `mTid`, `mPid` and `mAuthor` are read from the item, and those identify the same post on the server. The reply-to-reply path still needs `mResult` non-null when the user sends. It was non-null at tap time, since a row only exists when data exists, but the refresh listener reassigns it from the cache, which is null on a cache miss. If the system destroys and recreates the activity while the login screen is in front, the two fields start empty again and the action is simply not resumed. That is the same outcome as today, so I accept it rather than serialising model objects into the saved state.

The report menu in `mOtherOnClickListener` and the author-profile link have no login gate today. I leave them alone, because this work is only about resuming actions that were interrupted by login. The profile link keeps its plain `startActivity` and slide transition. I override `onActivityResult` as `public`, matching how this file already declares `onCreate`. Widening visibility is always a legal override, so it compiles whatever the base activity declares. I call `super` first so any handling in `TitleBaseWhiteActivity` still runs, and I return early for any other request code.

Nothing outside the activity changes. Callers still start it with `setClass` and the "BUNDLE_TID" extra exactly as before. No `CircleLogic` call gains or loses arguments, and a logged-in user sees identical behaviour, because `runWhenLoggedIn` calls `performAction` immediately in that case.

A test should pin down four things. First, with no account, a tap on like starts `LoginActivity` for result with the login request code and sends no like. Second, delivering that result while `isLogin` now returns true sends exactly one like with the tapped item's tid. Third, delivering it while still logged out sends nothing, and a second delivery sends nothing either, proving the pending state was cleared. Fourth, a result with a different request code is ignored. The same pattern applied to the reply paths should check that the correct `showCommentDialog` overload opens.

@@ -5,7 +5,8 @@
  * replaces mResult, which the inner adapter reads directly, while a like or reply result triggers
  * a new detail request. The adapter puts the thread itself at position 0 and the replies after it,
  * and tags clickable views with their item so that shared click listeners can read it back.
- * Actions that change data first check login and otherwise open LoginActivity.
+ * Actions that change data first check login; without an account they open LoginActivity for a
+ * result and carry the interrupted like or reply out once the user comes back logged in.
  */
 package com.brarofen.app.circle;
 
@@ -69,6 +70,29 @@
      */
     private ItemsDialog mItemDialog;
 
+    /**
+     * Request code used when LoginActivity is opened because an action needs an account;
+     * onActivityResult resumes mPendingAction for it.
+     */
+    private static final int REQUEST_CODE_LOGIN = 2001;
+
+    /**
+     * Actions that can be interrupted by the login screen. The thread and reply variants are kept
+     * apart because they act on a ForumThreadItem or a PostItem respectively.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_LIKE_THREAD = 1;
+    private static final int PENDING_REPLY_THREAD = 2;
+    private static final int PENDING_LIKE_POST = 3;
+    private static final int PENDING_REPLY_POST = 4;
+
+    /**
+     * The action the user tried before being sent to LoginActivity and the item it applies to;
+     * both are cleared as soon as the login screen returns, logged in or not.
+     */
+    private int mPendingAction = PENDING_NONE;
+    private Object mPendingItem;
+
     //下拉刷新
     private ZrcListView.OnStartListener mOnRefreshListener = new ZrcListView.OnStartListener() {
         @Override
@@ -136,37 +160,20 @@
     private View.OnClickListener mFavoriteOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Liking needs a logged-in account; without one the login screen opens instead and no
-            // request is sent.
-            if (AccountKeeper.isLogin(CircleDetailActivity.this)) {
-                final ForumThreadItem item = (ForumThreadItem) v.getTag();
-                CircleLogic.likeForumThreadItem(mBus, item.mTid);//顶帖
-                // The progress dialog stays up until onEvent(FavoriteResult) or
-                // onEvent(BraroFenHttpError) dismisses it.
-                showProgressDialog(PROGRESS_DIALOG_SEND_REQUEST);
-            } else {
-                Intent intent = new Intent();
-                intent.setClass(CircleDetailActivity.this, LoginActivity.class);
-                startActivity(intent);
-                CircleDetailActivity.this.overridePendingTransition(R.anim.push_up_in, R.anim.alpha_out);
-            }
+            // Liking needs a logged-in account; without one the login screen opens first and the
+            // like is sent once the user returns logged in.
+            final ForumThreadItem item = (ForumThreadItem) v.getTag();
+            runWhenLoggedIn(PENDING_LIKE_THREAD, item);
         }
     };
 
     private View.OnClickListener mReplyOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Same login gate as liking; a logged-in tap opens a reply dialog addressed to the
-            // thread itself.
-            if (AccountKeeper.isLogin(CircleDetailActivity.this)) {
-                final ForumThreadItem item = (ForumThreadItem) v.getTag();
-                showCommentDialog(item);
-            } else {
-                Intent intent = new Intent();
-                intent.setClass(CircleDetailActivity.this, LoginActivity.class);
-                startActivity(intent);
-                CircleDetailActivity.this.overridePendingTransition(R.anim.push_up_in, R.anim.alpha_out);
-            }
+            // Same login gate as liking; the reply dialog addressed to the thread itself opens
+            // now, or after the user returns from the login screen logged in.
+            final ForumThreadItem item = (ForumThreadItem) v.getTag();
+            runWhenLoggedIn(PENDING_REPLY_THREAD, item);
         }
     };
 
@@ -197,30 +204,11 @@
                 public void onItemClick(int index) {
                     switch (index) {
                         case POS_FAVORITE:
-                            if (AccountKeeper.isLogin(CircleDetailActivity.this)) {
-                                // Likes using the reply's own mTid, through the same call that the
-                                // header's like button uses.
-                                CircleLogic.likeForumThreadItem(mBus, item.mTid);
-                                showProgressDialog(PROGRESS_DIALOG_SEND_REQUEST);
-                            } else {
-                                Intent intent = new Intent();
-                                intent.setClass(CircleDetailActivity.this, LoginActivity.class);
-                                startActivity(intent);
-                                CircleDetailActivity.this.overridePendingTransition(R.anim.push_up_in, R.anim.alpha_out);
-                            }
+                            runWhenLoggedIn(PENDING_LIKE_POST, item);
                             break;
 
                         case POS_REPLY:
-                            if (AccountKeeper.isLogin(CircleDetailActivity.this)) {
-                                // Calls the PostItem overload, which replies to this comment by
-                                // its pid within the thread.
-                                showCommentDialog(item); //回复
-                            } else {
-                                Intent intent = new Intent();
-                                intent.setClass(CircleDetailActivity.this, LoginActivity.class);
-                                startActivity(intent);
-                                CircleDetailActivity.this.overridePendingTransition(R.anim.push_up_in, R.anim.alpha_out);
-                            }
+                            runWhenLoggedIn(PENDING_REPLY_POST, item); //回复
                             break;
                     }
                 }
@@ -272,6 +260,24 @@
         mListView.refresh();  //listview显示正在刷新
     }
 
+    //登录界面返回后，继续执行被打断的操作
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_LOGIN) {
+            return;
+        }
+        final int action = mPendingAction;
+        final Object item = mPendingItem;
+        mPendingAction = PENDING_NONE;
+        mPendingItem = null;
+        // The result code of LoginActivity is not relied on; the account state is checked again,
+        // so backing out of the login screen simply drops the action.
+        if (action != PENDING_NONE && AccountKeeper.isLogin(this)) {
+            performAction(action, item);
+        }
+    }
+
     //点赞成功的返回
     public void onEvent(FavoriteResult result) {
         // The server's message is shown as it arrived; refetching the detail then updates the
@@ -324,6 +330,56 @@
             mListView.stopLoadMore(); //加载结束
         } else {
             mListView.startLoadMore(); //可以继续加载
+        }
+    }
+
+    /**
+     * Performs the action at once when an account is logged in. Otherwise remembers the action
+     * and its item and opens LoginActivity for a result, so that onActivityResult can carry the
+     * action out after a successful login.
+     */
+    private void runWhenLoggedIn(int action, Object item) {
+        if (AccountKeeper.isLogin(this)) {
+            performAction(action, item);
+            return;
+        }
+        mPendingAction = action;
+        mPendingItem = item;
+        Intent intent = new Intent();
+        intent.setClass(this, LoginActivity.class);
+        startActivityForResult(intent, REQUEST_CODE_LOGIN);
+        overridePendingTransition(R.anim.push_up_in, R.anim.alpha_out);
+    }
+
+    /**
+     * The single place where likes and replies are started, for both direct taps and actions
+     * resumed after login.
+     */
+    private void performAction(int action, Object item) {
+        switch (action) {
+            case PENDING_LIKE_THREAD:
+                CircleLogic.likeForumThreadItem(mBus, ((ForumThreadItem) item).mTid);//顶帖
+                // The progress dialog stays up until onEvent(FavoriteResult) or
+                // onEvent(BraroFenHttpError) dismisses it.
+                showProgressDialog(PROGRESS_DIALOG_SEND_REQUEST);
+                break;
+
+            case PENDING_REPLY_THREAD:
+                showCommentDialog((ForumThreadItem) item);
+                break;
+
+            case PENDING_LIKE_POST:
+                // Likes using the reply's own mTid, through the same call that the header's like
+                // button uses.
+                CircleLogic.likeForumThreadItem(mBus, ((PostItem) item).mTid);
+                showProgressDialog(PROGRESS_DIALOG_SEND_REQUEST);
+                break;
+
+            case PENDING_REPLY_POST:
+                // Calls the PostItem overload, which replies to this comment by its pid within
+                // the thread.
+                showCommentDialog((PostItem) item); //回复
+                break;
         }
     }
 
